Each request the event batcher sends costs the device radio time and battery, so the number of requests per sync is the figure that matters on this path. Today the sync tests check only the requests they expect. An extra empty post, or a delivered event posted again, goes unnoticed, and a request that never comes stalls the test for five seconds before it dies without a useful message. The tests should hold a sync to exactly the requests its pending events need, including after a failed batch, and should report a wrong number promptly. Existing checks must stay.

The path that matters here is a sync pass, because its cost on a device is mostly the number of posts it makes. Batching exists to keep that number low. This file is a test class, so it cannot make the batcher itself cheaper. What I can do is make it hold the batcher to the cheap behaviour, and take a needless wait out of the way the tests read requests. That is the closest thing to a performance improvement that belongs in this file.

At present the main sync test sets a batch size of 2, records A, B and C, queues two answers, runs a sync and then reads two requests one after the other. It compares the first with A and B and the second with C, then checks that nothing is pending. Nothing in those lines asks whether there is a third request. The retry test has the same shape: it reads two requests, both expected to hold A, and stops.

The cause is that postedNames takes one request at a time from the server, and the test decides how often to call it. A test written that way can only find too few requests, never too many. With A, B and C and a size of 2, suppose the batcher sends A and B, then C, then a post with no events. The two present comparisons pass, and so does the pending check if the store is cleared. Reading everything the server received gives three lists, the last one empty, and the comparison with two lists fails.

The opposite mistake is caught today, but slowly. If the batcher sends only A and B, the second call to postedNames waits up to five seconds in takeRequest, gets null, and the non-null assertion throws. The failure says nothing about what was sent. If I ask the server for its request count first and read exactly that many, the result for the same run is a single list with A and B, and the mismatch with the expected two lists shows at once.

So I want one helper that returns the names of all received requests, one list per request, built on postedNames. Keeping postedNames underneath means every request still goes through whatever that function checks, and no existing check is lost. The other obvious way is to add a comparison of the request count beside each present read. I prefer the combined form because a wrong count and wrong contents then appear in the same failure, and nobody can forget the count when adding a case. Shortening the five-second wait instead would trim the slow failure but still leave extra posts invisible.

This relies on the sync having finished when syncEvents returns, since the count is read right after it. The present lines already depend on much the same thing: the running flag is expected to be false straight after the pass. I leave the wait in postedNames alone, because it costs nothing when the request is already in the queue and covers a small gap between counting a request and queueing it. One limit follows: the server's count never goes down when requests are taken, so the helper can be used only once per test. I say so in its comment.

Recording deserves a check too. If saving an event caused a post of its own, batching would be pointless, so in the main test I assert that the server has seen no request after the three events are stored and before any answer is queued. It is a modest check, since a post made later in the background would slip past it, but such a post would probably then disturb the exact comparison that follows the sync.

The boundary most likely to go wrong is a backlog that divides evenly. Three events at a size of 2 end with a short batch, and a loop that stops on a short batch passes that case while still making an empty post after a full one. Four events at a size of 2 should give A and B, then C and D, and nothing else. Under the present style of reading, a third, empty post in that case would not be seen; with the full list compared, it is.

Two more sizes pin the arithmetic from other sides. Three events with a size of 5 must share one request, which catches a batcher that ignores the setting and sends events singly. Twelve events with a size of 5 must go out as five, five and two, so three requests, with the names in recorded order. I derive the expected lists by chunking the names. Twelve is enough to show several full batches without making the test slow, since the timing settings written before each test probably put a short delay between batches.

The failure case needs care. With A, B and C at a size of 2 and answers of 500, 200 and 200, the first batch fails and must be posted again, while C must go out once. That is three requests, with A and B each seen twice and C once. I do not want to fix whether the repeat comes before or after C, because either order costs the same and nothing in this class promises one. So this test checks the number of requests and how often each name appears, and leaves the order open. It then checks that nothing is pending.

The last case is a sync with nothing to do. After A is delivered, a second sync straight away should make no request, so the full list is still just one request holding A. If delivered events were left in the store, or if an empty store still led to a post, a second entry would appear and the comparison would fail.

Several of these cases need the batch size, so I give that setting a small helper next to the one that opens the preferences, with the same key and the same way of writing it. Each new case sets its own size, so none rests on a default value. The class comment should also say that the tests now bound the number of requests, and that delivered events are not sent again. I have not run any of this, so it still has to be confirmed that the batcher meets the stricter cases; if one fails, it points at a wasted request worth fixing in the batcher and not a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of EventBatcher against a MockWebServer; setUp starts the server, sets the
  * factory up, fetches the batcher and writes its timing settings. The tests check that recorded
  * events carry the session's ids and a rising counter. They also check that syncing sends events
- * in batches of the set size to the ingestion path, and that a failed batch is sent again.
+ * in batches of the set size to the ingestion path, in no more requests than the events need, and
+ * that a failed batch is sent again while delivered events are not.
  * Finally, they check that switching batching off stores and sends nothing.
  */
 package app.events
@@ -46,12 +47,21 @@
 
     private fun settings() = analytics.EventBatchingConfig().store.getPreferences()
 
+    private fun setBatchSize(size: Int) = settings().edit().putInt("event_batching_batch_size_int", size).apply()
+
     /**
      * This is null when no events are pending.
      */
     private fun pending() = AnalyticsManagerConfig().getPreferences().getString("1bca992e", null)
 
     private fun record(vararg names: String) = names.forEach { batcher.saveEvent(batcher.createEvent(it)) }
+
+    /**
+     * The event names of every request the server has received, one list per request. Only requests
+     * already counted are read, so a missing or extra one shows in the comparison without a wait.
+     * The count never goes down, so call this once per test.
+     */
+    private fun postedBatches(): List<List<String>> = List(server.requestCount) { postedNames() }
 
     private fun postedNames(): List<String> {
         // Waits up to five seconds for the next request; if none arrives, the result is null and
@@ -68,7 +78,7 @@
     @Test
     fun recordsEventsThenSyncsThemInBatches() {
         // With a batch size of 2, the three events go out as A and B, then C.
-        settings().edit().putInt("event_batching_batch_size_int", 2).apply()
+        setBatchSize(2)
         record("A", "B", "C")
         val stored = storedEvents()
         assertEquals(listOf("A", "B", "C"), stored.map { it.getString("eventName") })
@@ -80,12 +90,14 @@
         // Each saved event's counter is one above the counter of the event before it.
         assertEquals(data.getLong("sdkEventCounter") + 1, stored[1].getJSONObject("eventData").getLong("sdkEventCounter"))
 
+        // Recording only stores the events; no request goes out before the sync.
+        assertEquals(0, server.requestCount)
+
         // There is one queued answer per batch, so both batches get a 200.
         server.answer(200)
         server.answer(200)
         runBlocking { batcher.syncEvents() }
-        assertEquals(listOf("A", "B"), postedNames())
-        assertEquals(listOf("C"), postedNames())
+        assertEquals(listOf(listOf("A", "B"), listOf("C")), postedBatches())
         assertNull(pending())
         // The running flag must be cleared once a sync pass ends.
         assertFalse(EventBatcher.eventSyncRunning)
@@ -98,9 +110,68 @@
         server.answer(500)
         server.answer(200)
         runBlocking { batcher.syncEvents() }
-        assertEquals(listOf("A"), postedNames())
-        assertEquals(listOf("A"), postedNames())
+        assertEquals(listOf(listOf("A"), listOf("A")), postedBatches())
         assertNull(pending())
+    }
+
+    @Test
+    fun fullBatchesAreNotFollowedByAnEmptyRequest() {
+        setBatchSize(2)
+        record("A", "B", "C", "D")
+        server.answer(200)
+        server.answer(200)
+        runBlocking { batcher.syncEvents() }
+        // Four events fill two batches exactly, so nothing is left for a third request.
+        assertEquals(listOf(listOf("A", "B"), listOf("C", "D")), postedBatches())
+        assertNull(pending())
+    }
+
+    @Test
+    fun eventsThatFitInOneBatchShareOneRequest() {
+        setBatchSize(5)
+        record("A", "B", "C")
+        server.answer(200)
+        runBlocking { batcher.syncEvents() }
+        assertEquals(listOf(listOf("A", "B", "C")), postedBatches())
+        assertNull(pending())
+    }
+
+    @Test
+    fun longBacklogGoesOutInTheFewestRequests() {
+        setBatchSize(5)
+        val names = List(12) { "E$it" }
+        record(*names.toTypedArray())
+        repeat(3) { server.answer(200) }
+        runBlocking { batcher.syncEvents() }
+        // Batches of five, five and two, in the order the events were recorded.
+        assertEquals(names.chunked(5), postedBatches())
+        assertNull(pending())
+    }
+
+    @Test
+    fun onlyTheFailedBatchIsSentTwice() {
+        setBatchSize(2)
+        record("A", "B", "C")
+        server.answer(500)
+        server.answer(200)
+        server.answer(200)
+        runBlocking { batcher.syncEvents() }
+        // Whether the repeat comes before or after C is left open; the cost is the same.
+        val batches = postedBatches()
+        assertEquals(3, batches.size)
+        assertEquals(mapOf("A" to 2, "B" to 2, "C" to 1), batches.flatten().groupingBy { it }.eachCount())
+        assertNull(pending())
+    }
+
+    @Test
+    fun syncWithNothingPendingSendsNoRequest() {
+        setBatchSize(2)
+        record("A")
+        server.answer(200)
+        runBlocking { batcher.syncEvents() }
+        // A is delivered, so the second sync has nothing to send.
+        runBlocking { batcher.syncEvents() }
+        assertEquals(listOf(listOf("A")), postedBatches())
     }
 
     @Test
